The push-tap test that starts the app fresh for the second gateway checks the header in a brittle and incomplete way. If the header holds no text at the moment it is polled, the check throws instead of waiting. Once the access role has arrived, only the title is confirmed, so a switch to another gateway's event log passes. The test should wait patiently and confirm the gateway stays.

The wait named "event log of GW2" combines two conditions: the toolbar title equals the event log string, and the first text of naviHeader equals "GW2". The second condition uses get(0) on the list from Host.texts, which assumes the header already holds at least one text. The && only protects it until the title matches. If the title is set before the header is filled, the list is empty and get(0) throws an IndexOutOfBoundsException inside the polled condition. Host.waitFor probably does not swallow that, which still has to be checked. In that case a header that is merely late ends the test with an index error, although one more poll would have succeeded.

The second weakness comes after waitForAccessRole. The test's own description says that the event log of the other gateway stays, yet the only thing compared at that point is the title, and the event log title is the same string whichever gateway is on screen. If the arriving role made the activity fall back to GW1 while keeping the event log open, the last assertEquals would still pass. The gateway is part of what the push intent asks for through home_control_id, so it belongs in the final check as much as the title does.

I express the header condition as indexOf(gateway) == 0 in a small private method and use it in both spots. With header texts of GW2 followed by anything else, the present condition and the new one are both true. With GW1 first and GW2 second, indexOf gives 1 and the answer is false, just as get(0).equals("GW2") is false today. With an empty list, get(0) throws, while indexOf gives -1, so the answer is false and polling goes on. For the role case, a header starting with GW1 under the event log title passes today and fails afterwards.

The obvious alternative is contains, which the dashboard waits elsewhere probably use for tiles. It would be safe on an empty list, but it is looser: it accepts GW2 anywhere in the header, for example in a list of gateways to choose from. The present check insists on the first text, and I do not want to lose that. An explicit isEmpty test before get(0) would also work, but it reads the texts twice and has to be repeated at the second spot.

The title comparison after the role stays an assertEquals, so a wrong screen is still reported with both titles. The header gets its own assertTrue, with the texts found as the message, so a failure tells which gateway took over. This relies on the header keeping GW2 as its first text after the role arrives, which is probably so, because the role concerns access and not the gateway's name; a run of the test has to confirm it. The comment and the test's description need to mention the gateway along with the title.

@@ -96,9 +96,19 @@
     }
 
     /**
+     * Whether the first text of the activity's header is the given gateway. A header that holds no
+     * text yet answers false instead of throwing, so a wait can poll this while the activity is
+     * still filling its views.
+     */
+    private static boolean headerStartsWith(NavigationActivity activity, String gateway) {
+        return Host.texts(activity.findViewById(R.id.naviHeader)).indexOf(gateway) == 0;
+    }
+
+    /**
      * The tap on a push notification (MessagingService's intent) shows the event log of its gateway,
      * and back from it leaves the app;
-     * with the app's activity closed, the event log of the other gateway stays.
+     * with the app's activity closed, the event log of the other gateway opens, and both the screen
+     * and the gateway stay once the access role has arrived.
      */
     @Test
     public void showPathOpensTheEventLog() throws Exception {
@@ -129,11 +139,15 @@
                     .putExtra("home_control_id", "GW2")
                     .putExtra("show_path", EventLogPath.class.getName()));
             Host.waitFor("event log of GW2", () -> NavigationShellJobsTest.title(again).equals(nav.getString(R.string.navigation_event_log))
-                    && Host.texts(again.findViewById(R.id.naviHeader)).get(0).equals("GW2"));
-            // The title is checked again once the first access role has arrived and its follow-up
-            // work has run, so a role-triggered switch away from the event log would fail here.
+                    && headerStartsWith(again, "GW2"));
+            // Title and gateway are checked again once the first access role has arrived and its
+            // follow-up work has run, so a role-triggered switch away from the event log would fail
+            // here. The title alone is the same for every gateway, so the header has to tell a
+            // switch to the event log of another one.
             NavigationShellJobsTest.waitForAccessRole(again);
             assertEquals(nav.getString(R.string.navigation_event_log), NavigationShellJobsTest.title(again));
+            assertTrue("header after the access role: " + Host.texts(again.findViewById(R.id.naviHeader)),
+                    headerStartsWith(again, "GW2"));
         }
     }
 }
